Changing the current resource should make use of what the wrapper already holds. Today, switching to a name whose resources are ready and cached still drops lookups to the base getter. An entry supplied with an unchanged name is ignored even if nothing is serving that name. An unusable entry leaves the previous resource in place. When the serving entry is removed, a held fallback is not used and the listener hears nothing, so screens keep stale looks. Held resources should take over at once, the previous name's should never linger, and the listener should learn the outcome of a removal.

The wrapper has two sources for the current name: a getter cached in getterMap when an entry becomes ready, and the entry the caller passes to setCurrentOpRes, kept in fallbackRes. collectGetters is documented as combining them, taking the cached getter for currentResId and a fresh one from fallbackRes when the name matches. The trouble is that the moments when the current resource changes or disappears do not consult it.

In setCurrentOpRes, the branch after repository.setCurrent looks only at opEntry. If it is present, the list is built from that entry alone. If it is absent and an entry getter was serving, the list is emptied and the listener is notified. Neither path asks getterMap whether the newly chosen name is already ready, although the class comment says ready entries are cached by name.

Take "a" as the serving name, a cached getter for "b", and a call setCurrentOpRes("b", null). Unless the repository answers inside setCurrent, current is still the getter for "a", opEntry is null, and the else-if branch runs: activeGetters becomes empty, counts 1 and 0 are reported, and the listener hears "b". A screen that reads its colours and drawables then gets the base look, even though the right getter sits in the map. With the new lines the same call finds the cached getter through collectGetters, installs a list holding it, and notifies "b" once with the resources in place.

The repository may well report "b" shortly afterwards and correct the picture, but that makes a visible flash the best case. Views such as the lottie view and the channel title item ask the wrapper for colours and assets whenever they draw or load, so whatever the list holds at notification time is what probably ends up on screen.

The repeated-name check has a related gap. It returns as soon as the name matches, so an entry supplied later is thrown away. Suppose setCurrentOpRes("b", null) runs first with nothing held, and the caller then obtains a ready entry and calls again with it. The current lines return immediately and lookups stay on the base getter. I want that second call to count, but only while no entry getter is serving. If one is, returning early keeps repeated calls quiet, which matters for a caller that sets the same name every time a screen resumes.

For that repeated call I do not pass the name to repository.setCurrent again. The repository received it the first time, and a second call might restart work or trigger another round of callbacks; I have no need to find out. Only fallbackRes changes, and then the ordinary installation path runs.

The third gap is an entry from which createEntrySet can build no getter. Today the inner null check leaves both list and listener untouched, so after switching from "a" to "b" the getter for "a" goes on answering under the name "b". Passing no entry at all drops "a" properly, so the unusable entry is treated worse than a missing one. Once the decision depends on whether anything usable is held, both cases reach the same branch: the previous getter goes, the counts are reported, and the listener is told.

Removal is the fourth. onResourceRemoved empties the list when the serving entry is among the removed ones, even if fallbackRes still holds a usable entry for the same name, and it never notifies the listener. Picture a list serving a cached getter for "b" with a supplied entry for "b" behind it. When the repository removes the cached entry, the present code falls back to base in silence. The new handling rebuilds from the supplied entry and notifies "b". If nothing is left, it empties the list as now and calls notifyWithoutResource, so screens can redraw.

The order inside the removal handling matters. I need the serving getter before anything is dropped, because its entry decides whether the list must change. Then the cached getters go, by name as before, and fallbackRes is cleared if it is itself among the removed entries. Only after that may the rebuild run; otherwise collectGetters would bring back precisely the entry whose files have just gone. Notification comes last, so a listener that calls back into the wrapper meets a settled state.

Clearing fallbackRes relies on removed.contains, the same test the present code applies to the serving entry. How ResourceInfo defines equality still has to be checked. If it compares names only, a supplied entry with the same name as a removed one is dropped as well, and the wrapper ends on the base getter with a notification. That is less helpful than falling back, but it is safe and no worse than today's result.

I considered checking getterMap directly inside setCurrentOpRes and adding a fallback rebuild separately to the removal callback. That would leave two places choosing between cached and supplied getters, each with its own order. One small step that calls collectGetters and installs the result only when it contains an entry getter serves both. It returns a boolean and leaves the list alone on failure, because the callers differ there: setCurrentOpRes has something to drop only if a previous getter was serving, while removal always empties the list.

The size test in that step rests on buildGetters always including baseGetter, so one element means base alone and more means an entry getter is present. When both a cached getter and a supplied entry exist, the cached one comes before the fallback in the build order, and findCurrentGetter returns the first it meets. A switch with a supplied entry therefore now uses the cached getter as well, where previously it used only the supplied one.

Some side effects are worth stating. A switch to a held name no longer reports counts 1 and 0, since nothing is being lost, whereas a switch with an unusable entry now does when a previous getter is dropped. The debug message about being set to fallback becomes one about held getters. The guard for a repository that answers synchronously stays: if the serving getter already carries the new name, nothing more is installed or notified.

Tests should pin each case through a recording listener. Switching from "a" to a cached "b" without an entry must leave "b" serving and give one notification. Repeating "b" with an entry must install it if nothing serves, and do nothing if something does. An unusable entry must not leave "a" in place. Removing the serving entry must end on the supplied one with onResourceReady, or on base with onWithoutResource, and removing an unrelated entry must produce no notification.

@@ -5,7 +5,9 @@
  * entries become ready, are removed, or are absent for the current name. Ready entries are cached
  * by name, and when the ready entry matches the name chosen through setCurrentOpRes, the active
  * list is rebuilt and the listener told. setCurrentOpRes can also install a caller-supplied entry
- * at once, so lookups need not wait for the repository.
+ * at once, so lookups need not wait for the repository. A getter already cached for the chosen
+ * name is used in the same way. When the serving entry is removed, the list is rebuilt from what
+ * is still held for the current name and the listener is told the outcome.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
     public String currentResId;
     /**
      * Holds the entry passed along with that name, if any. collectGetters adds a getter built from
-     * it only while its name equals currentResId.
+     * it only while its name equals currentResId. It is cleared when the repository reports the
+     * entry itself as removed.
      */
     @Nullable
     public ResourceInfo fallbackRes;
@@ -116,20 +119,7 @@
                                           @NonNull Collection<ResourceInfo> removed) {
                 OpResLogger.logDebug("Wrapper", "onResourceRemoved " + removed);
 
-                OpResourceGetter current = findCurrentGetter();
-                // Clearing activeGetters makes lookups fall through to baseGetter until another
-                // entry is installed. Removed entries that are not in use only lose their cached
-                // getter below.
-                if (current != null && removed.contains(current.getEntry())) {
-                    // the current resource was removed, fall back to the default getters
-                    OpResLogger.logDebug("Wrapper", "onResourceRemoved, reset getters. current opResId:"
-                            + current.getEntryName());
-                    activeGetters = Collections.emptyList();
-                }
-
-                for (ResourceInfo item : removed) {
-                    getterMap.remove(item.name);
-                }
+                handleResourceRemoved(removed);
             }
         });
     }
@@ -164,31 +154,29 @@
         }
 
         // TextUtils.equals also matches two nulls. A repeated name returns here with no rebuild or
-        // notification, and any opEntry passed with it is ignored.
-        if (TextUtils.equals(currentResId, opResName)) {
+        // notification, unless it brings an entry while no entry getter is serving.
+        boolean sameName = TextUtils.equals(currentResId, opResName);
+        if (sameName && (opEntry == null || findCurrentGetter() != null)) {
             return;
         }
         // Both fields are set before repository.setCurrent because handleResourceReady and
         // collectGetters read them to decide which entry is current.
         currentResId = opResName;
         fallbackRes = opEntry;
-        repository.setCurrent(opResName);
+        // The repository was already given a repeated name, so it is not told again.
+        if (!sameName) {
+            repository.setCurrent(opResName);
+        }
         OpResourceGetter current = findCurrentGetter();
-        // Nothing changes if the first entry getter already serves this name. Otherwise, a
-        // supplied entry becomes the only entry getter beside the base getter. Without an entry, a
-        // previous entry getter is dropped: switching from "a" to "b" with no entry empties the
-        // list, reports counts 1 and 0, and notifies "b". With neither, the list waits for
-        // handleResourceReady.
+        // Nothing changes if the first entry getter already serves this name. Otherwise, the
+        // cached getter and the supplied entry take over at once. If neither gives a getter, a
+        // previous entry getter is dropped: switching from "a" to "b" with nothing held empties
+        // the list, reports counts 1 and 0, and notifies "b". With no previous getter either, the
+        // list waits for handleResourceReady.
         if (current == null || !current.getEntryName().equals(opResName)) {
-            if (opEntry != null) {
-                OpResourceGetter getter = new ResEntrySetCreator().createEntrySet(repository, opEntry);
-                // If no getter can be built from the entry, the list and listener are left
-                // untouched.
-                if (getter != null) {
-                    OpResLogger.logDebug("Wrapper", "Current OpResGetter set to fallback");
-                    activeGetters = (buildGetters(getter));
-                    notifyResourceReady(currentResId);
-                }
+            if (activateHeldGetters()) {
+                OpResLogger.logDebug("Wrapper", "Current OpResGetter set to held getters");
+                notifyResourceReady(currentResId);
             } else if (current != null) {
                 OpResLogger.logDebug("Wrapper", "Current OpResGetter set to null");
                 activeGetters = Collections.emptyList();
@@ -246,6 +234,36 @@
     }
 
     /**
+     * Drops what is held for the removed entries. If the serving entry is among them, the list is
+     * rebuilt from what is still held for currentResId, and the listener is told whether an entry
+     * getter took over or only baseGetter is left.
+     */
+    @UiThread
+    public void handleResourceRemoved(@NonNull Collection<ResourceInfo> removed) {
+        OpResourceGetter current = findCurrentGetter();
+        for (ResourceInfo item : removed) {
+            getterMap.remove(item.name);
+        }
+        // A removed fallback must go before the rebuild below, or it would be installed again.
+        if (fallbackRes != null && removed.contains(fallbackRes)) {
+            fallbackRes = null;
+        }
+        if (current == null || !removed.contains(current.getEntry())) {
+            return;
+        }
+        OpResLogger.logDebug("Wrapper", "onResourceRemoved, reset getters. current opResId:"
+                + current.getEntryName());
+        if (activateHeldGetters()) {
+            notifyResourceReady(currentResId);
+        } else {
+            // An empty list makes lookups fall through to baseGetter until another entry is
+            // installed.
+            activeGetters = Collections.emptyList();
+            notifyWithoutResource();
+        }
+    }
+
+    /**
      * Builds the list from the cached getter for currentResId, which is null if that entry is not
      * ready yet. A fresh getter is built from fallbackRes when its name matches. Without a
      * comparator the result is [base, cached, fallback], and a null cached getter is simply left
@@ -283,6 +301,20 @@
             OpResLogger.logError("Wrapper", "Build Getter, There is no OpResGetter for current : " + currentResId);
         }
         return Collections.unmodifiableList(getters);
+    }
+
+    /**
+     * Installs the getters held for currentResId and returns true if there is at least one entry
+     * getter among them. Otherwise the active list is left as it is and false is returned.
+     */
+    private boolean activateHeldGetters() {
+        List<BaseResourceGetter> getters = collectGetters();
+        // baseGetter is always in the list, so a single element means no entry getter is held.
+        if (getters.size() <= 1) {
+            return false;
+        }
+        activeGetters = getters;
+        return true;
     }
 
     @Nullable
